The operation that adds an operation unit settles where its target topology comes from partly when it is constructed and partly when it runs. If the data model gains a topology in between, the run opens the topology file as well, never closes that write scope, and saves the supplied topology, which it should leave unsaved. If the topology is cleared in between, the run fails with a null pointer.

The source should be settled once, when the operation runs: a supplied topology is used alone and never saved; otherwise the file from the creation data model is loaded, changed and saved.

The operation has two possible targets: a topology that the operation data model hands over, or one loaded from the file that the nested creation data model names. The present code picks between them with two separate tests made at two different moments. The constructor asks whether the TOPOLOGY property is set and, if it is not, builds createDataModel. Then execute() asks whether createDataModel is non-null, and after that asks again, independently, whether opDataModel.getTopology() returns something.

As long as nothing happens to the model between construction and execution, the two tests normally agree. One known caller does construct and run in a single expression, so it leaves no gap. The data model provider, however, returns a new operation for somebody else to run, and the properties are probably still open to change by then. A wizard that asks for the default operation early and fills in the model afterwards would be an ordinary way to hit this.

Take the first example: the operation is built while TOPOLOGY is unset, the creation data model points at a file F, and a topology T is put into the model before execute(). Under the present lines createDataModel is non-null, so a write scope is opened for F and its root is loaded. Then getTopology() returns T, so a second write scope is created and assigned to the same scope variable. The unit goes into T, which is right, but the reference to the scope for F is gone, and the finally block can only close the one for T.

The same run also gets saving wrong. The save is guarded by createDataModel != null, which was meant to say that the topology came from a file. In this example it is true although the target is T, so saveChangesAndClose is called on the scope of T. The class comment promises that only a topology loaded from file is saved, and here that promise is broken for a topology whose owner may not want it written yet.

There is a third effect in that case. If F yields no root, execute() returns the could-not-be-loaded status before it ever looks at T. An unusable file that has nothing to do with the real target therefore stops the whole operation.

The second example goes the other way: TOPOLOGY is set at construction and cleared before the run. Now createDataModel is null and getTopology() returns null, so neither branch assigns scope, and scope.getTransactionalEditingDomain() throws a NullPointerException. The existing comment at that spot admits that one of the two branches must have run and that nobody checks it.

The cause in both examples is one decision stored in one place and repeated in another. I want a single question asked once, at the start of execute(): does the data model supply a topology now? If so, executeOnSuppliedTopology handles it; if not, executeOnTopologyFile does. Each path owns exactly one scope, and whether to save follows from the path itself, with no flag to keep in step.

I consider the smaller fix of turning the second test into an else, or testing getTopology() first inside the existing block. It would stop the double scope, but the save guard would still depend on what was true at construction, and the cleared-topology case would still find no creation model. Closing the first scope before opening the second would be worse still, since it keeps opening a file that plays no part. Refreshing createDataModel at execution as a field works, but then the field has no reason to outlive the call, so a local variable is the honest form.

With the new lines, the first example opens one write scope, on T, adds the unit, releases the references and closes the scope. F is never touched, and a broken F no longer matters. The second example reads the nested creation model during execute(), loads F, adds the unit and saves, which is what an unset topology has always meant to this class.

Moving the creation model out of the constructor has one consequence worth stating. The nested model is now looked up only when the file is really needed. If a model lacks that nested entry, any failure from getNestedModel appears when the operation runs and not when it is built. I accept that, because at construction it is not yet known whether the file will be used at all.

The steady cases keep their behaviour. A topology supplied throughout still gets its own write scope and no save. A topology absent throughout still goes through the same file loading, the same error status for a missing root, and the same save followed by the closing finally block. A successful run still clears opDataModel and the data model, and does so before the finally block runs, while a missing root or an escaping exception leaves both set, as today.

The topology field goes away too. It existed only to carry the target from execute() into the anonymous AbstractEMFOperation, and a mutable field read later from inside another object is the same kind of loose coupling that caused the trouble. createOperation takes the target as a final parameter, so the EMF operation can only act on the topology whose scope it was given. The three steps common to both paths, creating that operation, running it and disposing of it, sit in addOperationUnit, and clearing the references sits in releaseReferences.

The class comment needs attention, because it ties the choice to the TOPOLOGY property being unset and lists a topology reference among those dropped. I reword it to say that the choice is made when execute() starts. The signatures of the constructor and of execute() stay as they are, so neither the caller that runs the operation at once nor the provider that returns it has to change.

Tests should pin down the gap between construction and execution. One builds the operation without a topology, supplies one, runs it, and checks that the unit is in that topology, that the resource has not been saved and that the file is untouched. One clears the topology after construction and checks that the unit is in the saved file. A third pairs a supplied topology with a file that cannot be loaded and expects an OK status. The two steady cases belong beside them, so that the rule about saving is fixed from both sides.

@@ -2,10 +2,10 @@
  * Adds a new operation unit to a topology: the unit carries an Operation capability with one
  * string attribute per parameter, an OperationResults capability with one per return parameter,
  * optional hosting and dependency requirements, and an untyped member requirement with no upper
- * bound. The target topology is either the one supplied by the operation data model or, when the
- * TOPOLOGY property is unset, one loaded from the file named by a nested creation data model.
- * execute() runs createSignature inside an EMF operation on that topology's write scope, saves
- * only a topology it loaded from file, and then drops its references to the topology, the
+ * bound. The target topology is either the one the operation data model supplies when execute()
+ * starts or, when it supplies none then, one loaded from the file named by a nested creation
+ * data model. execute() runs createSignature inside an EMF operation on that topology's write
+ * scope, saves only a topology it loaded from file, and then drops its references to the
  * operation data model and the data model. The created unit is published back as the OP_UNIT
  * property.
  */
@@ -52,24 +52,12 @@
 
 public class AutomationSignatureOperation extends AbstractDataModelOperation {
 
-	/**
-	 * Non-null only when the TOPOLOGY property was unset at construction; execute() uses it to
-	 * decide whether to load the topology from file and to save afterwards.
-	 */
-	private CreateTopologyDataModel createDataModel = null;
-	private Topology topology;
 	private OperationDataModel opDataModel;
 	private static final String UNIT = "Unit"; //$NON-NLS-1$
 
 
 	public AutomationSignatureOperation(IDataModel model) {
 		super(model);
-		if (!model
-				.isPropertySet("IOperationDataModelProperties.TOPOLOGY")){ //$NON-NLS-1$
-			IDataModel createIDataModel = model
-					.getNestedModel("IOperationDataModelProperties.CREATE_DATAMODEL"); //$NON-NLS-1$
-			createDataModel = new CreateTopologyDataModel(createIDataModel);
-		}
 		opDataModel = new OperationDataModel(model);
 
 		
@@ -80,9 +68,42 @@
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
+		// The target is chosen here and not at construction, because the data model may change
+		// between the two.
+		Topology suppliedTopology = opDataModel.getTopology();
+		if (suppliedTopology != null)
+			return executeOnSuppliedTopology(suppliedTopology);
+		return executeOnTopologyFile();
+	}
+
+	/**
+	 * Adds the unit to a topology supplied by the data model. The topology is not saved here; that
+	 * is left to whoever supplied it.
+	 */
+	private IStatus executeOnSuppliedTopology(Topology suppliedTopology) throws ExecutionException {
 		ChangeScope scope = null;
 		try {
-			if (createDataModel != null){
+			scope = ChangeScope.createChangeScopeForWrite(suppliedTopology);
+			addOperationUnit(scope, suppliedTopology);
+			releaseReferences();
+		} finally {
+			if (scope != null) {
+				scope.close(new NullProgressMonitor());
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Loads the topology from the file named by the nested creation data model, adds the unit to it
+	 * and saves it.
+	 */
+	private IStatus executeOnTopologyFile() throws ExecutionException {
+		IDataModel createIDataModel = model
+				.getNestedModel("IOperationDataModelProperties.CREATE_DATAMODEL"); //$NON-NLS-1$
+		CreateTopologyDataModel createDataModel = new CreateTopologyDataModel(createIDataModel);
+		ChangeScope scope = null;
+		try {
 			
 			scope = ChangeScope
 					.createChangeScopeForWrite(createDataModel.getTopologyFile());
@@ -95,31 +116,11 @@
 			}
 
 			
-			topology = root.getTopology();
-			
-			} 
-			// A topology supplied by the data model gets its own write scope and becomes the
-			// target.
-			if (opDataModel.getTopology() != null){
-				scope = ChangeScope.createChangeScopeForWrite(opDataModel.getTopology());
-				topology = opDataModel.getTopology();
-			}
-
-			// One of the two branches above must have set scope, because it is used here without a
-			// check.
-			AbstractEMFOperation op = createOperation(scope.getTransactionalEditingDomain());
-			scope.execute(op,new NullProgressMonitor());
-			op.dispose();
+			addOperationUnit(scope, root.getTopology());
 			// A topology opened here from its file keeps the new unit only once saved: closing the
 			// scope drops what it has not saved.
-			if (createDataModel != null)
-				scope.saveChangesAndClose(false, new NullProgressMonitor());
-			
-			// References are cleared only after a successful run; when an exception escapes they
-			// stay set.
-			topology = null;
-			opDataModel = null;
-			this.setDataModel(null);
+			scope.saveChangesAndClose(false, new NullProgressMonitor());
+			releaseReferences();
 		} finally {
 			// Runs on every path, including after the save and after the early return for a
 			// missing root.
@@ -131,13 +132,31 @@
 		return Status.OK_STATUS;
 	}
 
-	private AbstractEMFOperation createOperation(TransactionalEditingDomain transactionalEditingDomain) {
+	/**
+	 * Runs the creation of the unit on the target topology, inside that topology's write scope.
+	 */
+	private void addOperationUnit(ChangeScope scope, Topology target) throws ExecutionException {
+		AbstractEMFOperation op = createOperation(scope.getTransactionalEditingDomain(), target);
+		scope.execute(op,new NullProgressMonitor());
+		op.dispose();
+	}
+
+	/**
+	 * Called only after a successful run; when the file yields no root or an exception escapes, the
+	 * references stay set.
+	 */
+	private void releaseReferences() {
+		opDataModel = null;
+		this.setDataModel(null);
+	}
+
+	private AbstractEMFOperation createOperation(TransactionalEditingDomain transactionalEditingDomain, final Topology target) {
 		AbstractEMFOperation operation = new AbstractEMFOperation(
 				transactionalEditingDomain,
 				Messages.CreateOperationAction_Create_Operatio_) {
 
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				createSignature(topology);
+				createSignature(target);
 				return Status.OK_STATUS;
 			}
 		};
